When a blocked version detail or task detail route starts from a context with no live screen behind it, such as the application context or an activity that is already closing, the prompt about the full version has no window to sit on. Showing it can then fail with an exception, instead of the route being stopped cleanly. Such requests should still be stopped, and the user should get the same explanation as a brief on-screen message, without the download button. Routes started from a live screen must keep the prompt exactly as it is today.

For a blocked path, the interceptor builds a GamerCommonDialog directly on chain.getContext(), calls show() on it, and only then returns chain.intercept(). Nothing between the path test and the builder asks what kind of context it has been given. The comment there says the prompt appears over whatever screen started the navigation, which quietly assumes that a screen did start it.

That assumption is weaker than it looks. A route can be started with any Context, including the application context or a service. An ordinary Android dialog needs the window token of an activity, and show() throws WindowManager.BadTokenException when there is none. GamerCommonDialog is probably an ordinary dialog in this respect, since it is shown, cancelled and dismissed like one. The same exception is possible when the activity has already been destroyed. Because show() runs before the return, a throw there means chain.intercept() is never reached, and what should be a polite refusal becomes a failure in the navigation code.

Take a request whose path is "/p/task/tasknstdetail/7", started from the application context, with the full feature set not always enabled. Under the present lines the path matches, the dialog is built on the application context, and show() most likely throws. Under the new lines the path matches in the same way, canHostDialog finds no activity and returns false, a toast shows the explanation, and chain.intercept() is returned. With the same path started from a resumed activity, canHostDialog returns true and control falls through to the same builder with the same label, text and listeners as now.

The check cannot be a bare instanceof Activity test. Views often hand out a themed wrapper around their activity, and a dialog built on such a wrapper works today. A bare test would send those users to the toast and take the download button away from them. So findActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop covers the direct case too, while an Application unwraps to a plain base context and yields null. I use the result only to decide; the dialog is still built on chain.getContext(), so its theme does not change.

Once an activity is found, I also require that it is neither finishing nor destroyed. The destroyed case is the one that can throw. The finishing case is a deliberate change: a dialog there might appear for a moment, but it would go away with its window, so the user would barely have time to read it, let alone tap a button. A toast outlives the screen. An activity that calls finish() just after starting the route is still live at the moment of the check, so it keeps the dialog as it does now; I leave that case alone.

I considered catching the exception around show() instead. That would hide unrelated failures inside the dialog and would still show the user nothing unless a fallback were added anyway. Opening the download page directly when no dialog is possible would at least do something, but it sends the user to a web page without asking, whereas the prompt exists to offer that choice. Launching a separate activity just to host the prompt seems too heavy for a short notice. A toast needs no activity window, and it says why nothing opened.

The toast uses the same sentence as the dialog, so I move that text into a constant, FULL_VERSION_ONLY_TEXT, and both places read it. The wording does not change. The toast is made on the application context so that it does not hold on to a closing activity. The cost is that this path has no download button; the sentence still asks the user to download the full version, which is the useful part of the message.

The decision about which requests are blocked stays as it is, and both branches end in chain.intercept(), so no page opens that would have been refused before. VersionDetailActivity lists this interceptor by name next to LoginCheckInterceptor, and neither the name nor the intercept signature moves. The header comment and the two comments around the prompt describe a dialog in every case, so they need to mention the other outcome as well.

Tests should pin down the split by context. An application context with a blocked path gives a toast, no dialog, and an intercepted response. A live activity, and a ContextThemeWrapper around one, both give the dialog. A finishing activity gives the toast. The wrapper case matters most, because it is the one that a later simplification of findActivity would break without anyone noticing.

@@ -1,14 +1,19 @@
 /*
  * Catches route requests and blocks the ones that point at version detail or task detail pages
  * when AppConfig says the full feature set is not always enabled. For such a request it shows a
- * prompt that offers to open a download web page, then stops the route. All other requests,
+ * prompt that offers to open a download web page, or a brief text message when no live screen
+ * can hold the prompt, then stops the route. All other requests,
  * including ones with no URI or an empty path, pass down the chain unchanged.
  */
 package com.tencent.mirora.closebeta.version;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,11 @@
 
 @Interceptor("MicroClientVersionDetailInterceptor")
 public class MicroClientVersionDetailInterceptor implements RouteInterceptor {
+
+    // Shared by the prompt and by the text message that replaces it when no dialog can be shown.
+    private static final String FULL_VERSION_ONLY_TEXT =
+            "当前功能仅限【示例平台】完整版可用，请下载示例平台完整版";
+
     @NonNull
     @Override
     public RouteResponse intercept(Chain chain) {
@@ -48,11 +58,19 @@
                 || urlPath.contains("native.page.VersionDetail")
                 || urlPath.contains("/p/task/tasknstdetail/"))) {
 
-            // The prompt is built on the request's context, so it appears over whatever screen
-            // started the navigation.
+            // A dialog needs the window of a live activity. Without one the route is still
+            // stopped, and a toast gives the reason, since it needs no activity window.
+            if (!canHostDialog(chain.getContext())) {
+                Toast.makeText(chain.getContext().getApplicationContext(),
+                        FULL_VERSION_ONLY_TEXT, Toast.LENGTH_LONG).show();
+                return chain.intercept();
+            }
+
+            // The prompt is built on the request's context, so it appears over the live screen
+            // that started the navigation.
             new GamerCommonDialog.GamerCommonDialogBuilder(chain.getContext())
                     .setLabelText("提示")
-                    .setContentText("当前功能仅限【示例平台】完整版可用，请下载示例平台完整版")
+                    .setContentText(FULL_VERSION_ONLY_TEXT)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -77,11 +95,32 @@
                         }
                     }).build()
                     .show();
-            // The dialog is shown before this returns; intercept() ends the original route, so the
-            // blocked page never opens, whichever button the user taps.
+            // The dialog is shown before this returns; intercept() ends the original route, as it
+            // does after the toast above, so the blocked page never opens, whichever button the
+            // user taps.
             return chain.intercept();
         }
 
         return chain.process();
     }
+
+    // A finishing activity counts as unable to host the prompt, because the dialog would vanish
+    // together with its window before the user could answer it.
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Views often pass a themed wrapper around their activity, so the wrappers are peeled off
+    // one by one. Returns null when there is no activity underneath.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
